The Draw ad worker is harder to follow than it should be. The load callback holds a long inline interaction listener with seven callbacks, which hides the actual success and failure flow. The two failure paths, empty result and SDK error, each repeat the same "load the next source, then report the failure" pair. In `doShow` the draw view is fetched twice: once to check it has no parent and again to add it. The class should be tidied so each step reads clearly and the failure handling lives in one place. Callers must see no change in behaviour.

Today `requestDrawAd` does almost everything inside one anonymous `KsLoadManager.DrawAdListener`. When `onDrawAdLoad` gets a non-empty list it keeps the first ad and copies the request id from the media extra info. It then builds a full `KsDrawAd.AdInteractionListener` inline, attaches it, and tells `adListener` the ad is loaded. That inline listener has seven overrides. Two of them forward to `adListener.onAdClicked()` and `adListener.onAdShowed()`. The five video callbacks only call `StringDecoder.decode("")`. Because all of this sits inside the load callback, the success branch spans several dozen lines and the `else` that handles "no data" is far from its `if`. That alone makes the method harder to scan than it needs to be.

The second weakness is the failure handling. It is written twice. The empty-list branch calls `loadNext()` and then `loadFailStat(...)` with a decoded message. `onError` does the same two steps in the same order, this time with the error code and message joined by a decoded separator. The two copies have to stay in step. If someone later adds a step to failure handling, say a state reset, or reorders the calls, one copy could easily drift from the other. A small private helper that runs both steps, taking the failure reason as its only argument, removes that risk. I'll call it `failAndLoadNext`.

Third, `doShow` calls `drawAd.getDrawView(activity)` once in the outer condition to check `getParent() == null`. It calls it again inside to pass the view to `addView`. Whether the SDK hands back the same instance both times is an SDK detail the code should not have to rely on. Fetching the view once into a local `View` and using it for both the parent check and the add is simpler. It also makes the check and the action refer to the same object for certain.

For the listener, I will move the anonymous `AdInteractionListener` into a private method, `buildDrawInteractionListener`, that returns it. `onDrawAdLoad` then just assigns `interactionListener = buildDrawInteractionListener();` at the same point in the flow. The listener bodies stay exactly as they are, including every `StringDecoder.decode("")` call, so whatever those calls do at runtime still happens on the same events. The inner class still reads `adListener` from the enclosing instance, and it still checks for null before each forward. Moving it from a nested anonymous class into a method of the worker changes neither of those.

I considered a different shape for the listener: build it once, for example in the constructor or lazily on first load, and reuse it for every loaded ad. That changes when the object is created, and it is really a caching decision rather than a readability one. The current code makes a fresh listener on each successful load and stores it in the field that `doShow` later re-attaches. I want to keep that lifecycle. The helper is called in the same place, at the same time, as the inline construction it replaces.

I also looked at the unused local `errorMsg` in `onError`. It is never read, so it looks like dead code. But it is built from `StringDecoder.decode` calls, and I do not want to guess whether those calls matter beyond their return value. I leave that line as it is. The refactor is about structure, not about pruning calls whose side effects I have not checked.

The helper names need care. `KsBiddingLoader` probably defines protected members like `loadNext` and `loadFailStat`. A private method in this class with the same signature as an inherited protected one would not compile, because it would narrow access. So I avoid generic names such as `onLoadFailed` or `handleError` that the base class might plausibly declare, and use the more specific `failAndLoadNext` and `buildDrawInteractionListener`. It is still worth checking the base class once for clashes before settling.

In `loadAd`, the lambda `() -> requestDrawAd()` only forwards to a method of this instance. A method reference, `this::requestDrawAd`, says the same thing more directly. Whatever functional interface `runIfSdkReady` accepts, it already takes a no-argument lambda that returns nothing, so the method reference fits it too. I also drop the stray blank line after that call.

The new `doShow` shape is an outer check for `drawAd != null && activity != null`. Inside it, the view is fetched once, then a combined check of `drawView.getParent() == null && params != null && params.getBannerContainer() != null` guards the listener re-attach and the `addView(drawView)`. The order of evaluation matches today. Today the view is fetched before `params` is checked, because the `getParent()` test sits in the outer condition. Under the new lines the view is also fetched before `params` is looked at. So if `params` is null, the SDK call still happens, exactly once where it used to happen once. `View` has to be imported from `android.view`, next to the existing `android.app` and `android.content` imports.

Take an example where the SDK answers with `onError(40003, "no ad")`. Under the present lines, `loadNext()` runs first. Then `loadFailStat` gets `"40003"` joined by the decoded separator to `"no ad"`. Under the new lines, `onError` passes that same concatenation to `failAndLoadNext`, which calls `loadNext()` and then `loadFailStat(reason)`. The order and the argument are the same. For `onDrawAdLoad(null)`, or an empty list, the present `else` branch runs `loadNext()` and then `loadFailStat` with its decoded message. The new branch passes that same decoded expression to the helper, giving the same two calls in the same order.

A second example is `doShow` with a valid activity, a loaded ad whose view has no parent, and a banner container present. Today `getDrawView(activity)` runs twice: the first result is checked and the second is added. After the refactor it runs once, and that single view is both checked and added. If the view already has a parent, both versions skip the add and leave the listener alone. If `drawAd` or `activity` is null, both versions do nothing and never touch the SDK.

Nothing outside this class should notice the change. The public and protected signatures — the constructor, `loadAd`, `isSupportCalculateECPM`, `doShow` and `getAdvertisersInformation` — keep their names and behaviour. The two new methods are private. `getAdvertisersInformation` is not touched; its reflective lookup stays as it is. The Chinese comments above the two failure paths still describe what happens, so they stay next to the new single-line calls.

A test for this area should pin down the invariants the refactor must keep. First, both failure paths call `loadNext` before `loadFailStat`, and `loadFailStat` gets the same reason text as before for a given code and message. Second, a successful load attaches a listener that forwards click and show events to `adListener` and does nothing harmful when `adListener` is null. Third, `doShow` adds the draw view to the banner container exactly once when it has no parent, and calls `getDrawView` only once per show. With a mocked `KsDrawAd`, that last point can be checked by counting `getDrawView` invocations.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -39,8 +40,7 @@
      */
     @Override
     protected void loadAd() {
-        runIfSdkReady(() -> requestDrawAd());
-
+        runIfSdkReady(this::requestDrawAd);
     }
 
     private void requestDrawAd() {
@@ -55,48 +55,7 @@
                     drawAd = list.get(0);
                     setRequestIdFromMap(drawAd.getMediaExtraInfo());
 
-                    interactionListener = new KsDrawAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            StringDecoder.decode("");
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            StringDecoder.decode("");
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            StringDecoder.decode("");
-                        }
-
-                        @Override
-                        public void onVideoPlayError() {
-                            StringDecoder.decode("");
-                        }
-
-                        @Override
-                        public void onVideoPlayPause() {
-                            StringDecoder.decode("");
-                        }
-
-                        @Override
-                        public void onVideoPlayResume() {
-                            StringDecoder.decode("");
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            StringDecoder.decode("");
-                        }
-                    };
+                    interactionListener = buildDrawInteractionListener();
                     drawAd.setAdInteractionListener(interactionListener);
 
                     if (adListener != null) {
@@ -104,8 +63,7 @@
                     }
                 } else {
                     // 无广告数据，加载下一个
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                    failAndLoadNext(StringDecoder.decode(""));
                 }
             }
 
@@ -113,11 +71,60 @@
             public void onError(int i, String s) {
                 String errorMsg = StringDecoder.decode("") + i + StringDecoder.decode("") + s;
                 // 失败，加载下一个
-                loadNext();
-                loadFailStat(i + StringDecoder.decode("") + s);
+                failAndLoadNext(i + StringDecoder.decode("") + s);
             }
         });
 
+    }
+
+    private KsDrawAd.AdInteractionListener buildDrawInteractionListener() {
+        return new KsDrawAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                StringDecoder.decode("");
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                StringDecoder.decode("");
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoPlayError() {
+                StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                StringDecoder.decode("");
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                StringDecoder.decode("");
+            }
+        };
+    }
+
+    private void failAndLoadNext(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
@@ -127,10 +134,11 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
+        if (drawAd != null && activity != null) {
+            View drawView = drawAd.getDrawView(activity);
+            if (drawView.getParent() == null && params != null && params.getBannerContainer() != null) {
                 drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                params.getBannerContainer().addView(drawView);
             }
         }
     }
